The press tests cover the happy paths but barely touch the limits. Nothing checks that a powered press with no seeds, the wrong oil in its jar, or a jar too full to take another pressing keeps its energy and does no work. Nothing checks the exact point where a bucket can be filled. Pipe simulation, draining the wrong oil or more than is stored, and loading a block from an empty save are untested. So is clicking with some other item. Refusals should also be shown to leave the oil and turn count alone.

The suite already pins the normal behaviour of the press well. A hand full of sunflower seeds goes in, eight empty-handed clicks turn out 125 mB and use four seeds. The motor path draws 20 FE a tick and finishes a pressing after 40 ticks. A bucket takes 1000 mB. Pipes from above take seeds and refuse anything else, and pipes from below drain oil but never fill. Saving and reloading carries seeds, oil, energy and turn count. What is missing is almost every boundary around those paths. These are exactly the places where a refactor of the block entity could quietly break something and the suite would stay green.

Take the motor first. The main motor test, presseAuCourant, loads eight seeds and 800 FE and watches a single pressing happen. It ends with auMoteur false, but by then the energy is already spent, so it proves nothing about an idle press. I want a test where the press is powered and has nothing it can legitimately do, and I want it to show that the stored energy is untouched. There are three such situations, and the refus test already names them for the hand path. They are no seeds, seeds whose oil differs from what is in the jar, and a jar too full for another 125 mB. If the motor checked less than the hand crank, the press would burn 800 FE, report it was working, and produce nothing. A player would never notice that except through a drained battery.

So the new motor test charges the press through courant() with 800 FE and ticks 50 times with no seeds. Then auMoteur must be false, 800 FE must remain and the jar must be empty. Next I load 125 mB of sunflower oil with the huile helper and click in four olives, the same setup refus uses for autre_huile. After another 50 ticks the energy is still 800, the oil still 125 and the olives still 4. Finally the jar is swapped for 3950 mB of olive oil, which refus shows is too full for one more pressing. The same three values must hold. I read the energy through courant() every time rather than keeping the capability from before the loads. The huile helper goes through the save and load path, and I would rather not depend on whether a held capability survives that.

The hand path gets a companion case. The pipe test already shows that three of Items.f_42451_ are handed back whole by the item handler. Clicking the same stack by hand should behave the same: three items stay in hand, the press holds 0 seeds, and a following empty-handed click still answers sans_graines. Today nothing guards against the hand path swallowing something the pipe path refuses.

The refus test checks the three refusal messages, and at the very end it checks that no turns were counted and four seeds remain. It never checks the oil. A refusal that reset the jar or the turn count part-way would pass, as long as the last state happened to match. I sharpen it in place and loosen nothing. Right after sans_graines I assert that quarts is still 0. Right after autre_huile I assert that the 125 mB of sunflower oil is still there and quarts is still 0. At the end I assert that the 3950 mB of olive oil is untouched, alongside the existing checks.

For buckets, the seau test starts at 1125 mB and so only shows that a bucket fills when there is plenty and not with 125 left. The threshold itself is never hit. I add a test at 999 and at exactly 1000. At 999 mB an empty bucket stays Items.f_42446_ and the jar stays at 999, because a partial bucket must not be handed out and the 999 must not vanish. At 1000 mB the hand ends up holding the sunflower bucket and the jar is empty. That catches both a strict-versus-inclusive slip in the comparison and an off-by-one that leaves one millibucket behind.

Pipes are the next gap. The existing pipe test only uses executing actions and exact amounts. The edge case test checks five things. An inserting simulate of ten seeds reports full acceptance but leaves nombreDeGraines at 0. Draining 1000 from an empty jar returns an empty stack. Asking by FluidStack for olive oil while the jar holds coconut oil returns nothing. A simulated drain of 200 reports 200 but leaves all 300 in place. Then an executing drain of 1000 against 300 mB must give back exactly 300 of coconut oil and leave the jar empty. Under the present test a handler that honoured SIMULATE as EXECUTE would pass, and so would one that ignored the requested fluid. The new one fails both.

On the loading side, casseEtRecharge copies a fully populated tag, so it never exercises missing keys. A block saved before some field existed, or a tag from a fresh block, has to load into a clean, inert press. I build a new PresseBlockEntity at the same position and state, feed it a fresh CompoundTag and register it with the level as the existing test does. It must report 0 seeds, an empty jar, 0 FE and 0 turns. After 50 ticks it must still be idle with an empty jar. If loading probably reads fields without checking that they are present, this is where it would show as an exception or garbage values.

I considered putting these checks into the existing tests, for instance extending tuyaux with the simulate cases. The existing tests read as short scenarios, each with one story, so separate tests keep a failure message pointing at the boundary that broke. The exception is refus, whose story is already "refusals leave things alone". There the missing checks belong inline.

Two examples show what the tests now pin down. With 999 mB of sunflower oil and an empty bucket, the current suite has no case at all, so a press that handed over a bucket and left the jar at 0, or one that kept the bucket empty but dropped the oil, would both go unnoticed. The new case requires the empty bucket and the 999 mB to survive together. With 300 mB of coconut oil and a drain request of 1000, the current suite only ever drains 200 from 500. The new case requires 300 back, the right fluid and an empty jar, not 0, and not a stack claiming 1000.

Everything here uses what the file already calls: monde, poser through presse, clic, tourner, dernierMessage, huile, courant, auMoteur, quarts, nombreDeGraines, the capability lookups, and the same item and fluid constants. FluidStack, FluidAction, CompoundTag, Items and Cultures are already imported, so no import changes. No existing assertion is dropped or relaxed.

Some of these expectations are assertions about intended behaviour rather than things I have traced through the block entity. The clearest is that the motor does not spend energy while refusing. If a test fails, that is the point of writing it: it either reveals a real defect or forces a deliberate decision about what the press should do at that edge.

@@ -57,6 +57,18 @@
     }
 
     @Test
+    void autreChoseEnMain() {
+        Host h = monde();
+        PresseBlockEntity p = presse(h);
+        clic(h, POS, new ItemStack(Items.f_42451_, 3));
+        assertSame(Items.f_42451_, enMain(h).m_41720_());
+        assertEquals(3, enMain(h).m_41613_());
+        assertEquals(0, p.nombreDeGraines());
+        tourner(h, 1);
+        assertEquals(M + "sans_graines", dernierMessage(h));
+    }
+
+    @Test
     void presseAuCourant() {
         Host h = monde();
         PresseBlockEntity p = presse(h);
@@ -79,20 +91,48 @@
     }
 
     @Test
-    void refus() {
-        Host h = monde();
-        PresseBlockEntity p = presse(h);
-        tourner(h, 1);
-        assertEquals(M + "sans_graines", dernierMessage(h));
+    void courantSansPresser() {
+        Host h = monde();
+        PresseBlockEntity p = presse(h);
+        assertEquals(800, p.courant().receiveEnergy(800, false));
+        h.tick(50);
+        assertFalse(p.auMoteur());
+        assertEquals(800, p.courant().getEnergyStored());
+        assertTrue(p.huile().isEmpty());
         huile(p, Presse.TOURNESOL, 125);
         clic(h, POS, new ItemStack(Cultures.OLIVE.get(), 4));
+        h.tick(50);
+        assertFalse(p.auMoteur());
+        assertEquals(800, p.courant().getEnergyStored());
+        assertEquals(125, p.huile().getAmount());
+        assertEquals(4, p.nombreDeGraines());
+        huile(p, Presse.OLIVE, 3950);
+        h.tick(50);
+        assertFalse(p.auMoteur());
+        assertEquals(800, p.courant().getEnergyStored());
+        assertEquals(3950, p.huile().getAmount());
+        assertEquals(4, p.nombreDeGraines());
+    }
+
+    @Test
+    void refus() {
+        Host h = monde();
+        PresseBlockEntity p = presse(h);
+        tourner(h, 1);
+        assertEquals(M + "sans_graines", dernierMessage(h));
+        assertEquals(0, p.quarts());
+        huile(p, Presse.TOURNESOL, 125);
+        clic(h, POS, new ItemStack(Cultures.OLIVE.get(), 4));
         tourner(h, 1);
         assertEquals(M + "autre_huile", dernierMessage(h));
+        assertEquals(125, p.huile().getAmount());
+        assertEquals(0, p.quarts());
         huile(p, Presse.OLIVE, 3950);
         tourner(h, 1);
         assertEquals(M + "bocal_plein", dernierMessage(h));
         assertEquals(0, p.quarts());
         assertEquals(4, p.nombreDeGraines());
+        assertEquals(3950, p.huile().getAmount());
     }
 
     @Test
@@ -108,6 +148,20 @@
         clic(h, POS, new ItemStack(Presse.OLIVE.seau.get()));
         assertSame(Presse.OLIVE.seau.get(), enMain(h).m_41720_());
         assertEquals(125, p.huile().getAmount());
+    }
+
+    @Test
+    void seauAuMillibucketPres() {
+        Host h = monde();
+        PresseBlockEntity p = presse(h);
+        huile(p, Presse.TOURNESOL, 999);
+        clic(h, POS, new ItemStack(Items.f_42446_));
+        assertSame(Items.f_42446_, enMain(h).m_41720_());
+        assertEquals(999, p.huile().getAmount());
+        huile(p, Presse.TOURNESOL, 1000);
+        clic(h, POS, new ItemStack(Items.f_42446_));
+        assertSame(Presse.TOURNESOL.seau.get(), enMain(h).m_41720_());
+        assertTrue(p.huile().isEmpty());
     }
 
     @Test
@@ -123,6 +177,24 @@
         assertEquals(0, fluides.fill(new FluidStack(Presse.COCO.source.get(), 100), FluidAction.EXECUTE));
         assertEquals(200, fluides.drain(200, FluidAction.EXECUTE).getAmount());
         assertEquals(300, p.huile().getAmount());
+    }
+
+    @Test
+    void tuyauxAuxLimites() {
+        PresseBlockEntity p = presse(monde());
+        var objets = p.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).orElseThrow();
+        assertTrue(objets.insertItem(0, graines(10), true).m_41619_());
+        assertEquals(0, p.nombreDeGraines());
+        var fluides = p.getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.DOWN).orElseThrow();
+        assertTrue(fluides.drain(1000, FluidAction.EXECUTE).isEmpty());
+        huile(p, Presse.COCO, 300);
+        assertTrue(fluides.drain(new FluidStack(Presse.OLIVE.source.get(), 100), FluidAction.EXECUTE).isEmpty());
+        assertEquals(200, fluides.drain(200, FluidAction.SIMULATE).getAmount());
+        assertEquals(300, p.huile().getAmount());
+        FluidStack tout = fluides.drain(1000, FluidAction.EXECUTE);
+        assertEquals(300, tout.getAmount());
+        assertSame(Presse.COCO.source.get(), tout.getFluid());
+        assertTrue(p.huile().isEmpty());
     }
 
     @Test
@@ -149,6 +221,22 @@
     }
 
     @Test
+    void rechargeSansDonnees() {
+        Host h = monde();
+        PresseBlockEntity p = presse(h);
+        PresseBlockEntity vide = new PresseBlockEntity(POS, p.m_58900_());
+        vide.m_142466_(new CompoundTag());
+        h.level().m_151523_(vide);
+        assertEquals(0, vide.nombreDeGraines());
+        assertTrue(vide.huile().isEmpty());
+        assertEquals(0, vide.courant().getEnergyStored());
+        assertEquals(0, vide.quarts());
+        h.tick(50);
+        assertFalse(vide.auMoteur());
+        assertTrue(vide.huile().isEmpty());
+    }
+
+    @Test
     void formeTourneeAvecLeBloc() {
         monde();
         // Le bec, d'où l'huile goutte, n'est que dans la quatrième pièce.
